When the add-booking screen is launched with `isPendingScreen`, tapping the back control at the top asks for confirmation before closing. The system Back button or gesture skips that question and closes the screen at once. Leaving with system Back should ask the same question in that case, so that nobody drops out of a pending booking by accident. Launches without the extra should close as they do today.

The decision whether to ask before leaving is made inside the click listener of `textView5`. That listener reads the `isPendingScreen` extra and calls either `showPendingDialog()` or `finish()`. System Back never runs a view's click listener. It arrives through the activity's `onBackPressed()`, which has no connection to this check, so the confirmation covers only one of the two usual ways out of the screen. On Android, system Back is probably the more common of the two.

I want both exits to share one decision, so I move the check into a private `askBeforeClosing()`. It returns false when the extra is absent or false. Otherwise it shows the dialog and returns true. The listener then calls `finish()` only when nothing was asked, and an `onBackPressed()` override calls the super implementation under the same condition. Copying the `if` into the override would also work, but then the extra's name and its default would stand in two places and could drift apart. Having the override trigger a click on `textView5` would be shorter, but it would tie system Back to a view and replace the inherited Back handling with a plain `finish()`.

That last point is why the two callers differ in their fallback. `ApplicationActivity` may do something of its own in `onBackPressed()`, which I would have to check, and the framework's version also deals with the fragment back stack. Calling super keeps whatever happens today for an ordinary launch, while the listener keeps its direct `finish()`. `AddBookingScreen` extends this class and calls `defaultOnCreate()`, so it inherits the new behaviour with no change on its side.

Take a launch with `isPendingScreen` set to true. A tap on `textView5` opens the dialog both now and afterwards. System Back goes straight to the inherited handling now, which closes the screen. Afterwards `askBeforeClosing()` returns true, the dialog appears and super is not called. For a launch without the extra, `getBooleanExtra` yields false, so the tap still reaches `finish()` and system Back still reaches `super.onBackPressed()`. There is no loop when the user confirms, because `finish()` does not go through `onBackPressed()`. While the dialog is open, it receives the Back press itself, and a dialog with default settings is simply dismissed by it. The user then stays on the screen, which is the cautious result.

A test should launch the activity with the extra set to true, press Back, and check that the activity is not finishing and that a dialog is showing. A second one should launch it without the extra and check that Back finishes it with no dialog. Repeating both with a tap on `textView5` would pin down that the two exits agree. The override has no effect on code that calls `finish()` directly, so such paths still close the screen without a question.

@@ -39,10 +39,7 @@
         textView5.setPadding(0, statusBarHeight, 0, 0)
 
         textView5.setOnClickListener {
-            // The extra defaults to false, so a launch without it closes at once.
-            if (intent.getBooleanExtra("isPendingScreen", false)) {
-                showPendingDialog()
-            } else {
+            if (!askBeforeClosing()) {
                 finish()
             }
         }
@@ -79,6 +76,26 @@
         }
     }
 
+    // System Back follows the same rule as the back control. Without a pending booking it is left
+    // to the inherited handling.
+    override fun onBackPressed() {
+        if (!askBeforeClosing()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the confirmation dialog when the activity was launched with isPendingScreen. Returns
+    // true if the dialog was shown, in which case the caller must not close the screen itself.
+    private fun askBeforeClosing(): Boolean {
+        // The extra defaults to false, so a launch without it closes at once.
+        if (!intent.getBooleanExtra("isPendingScreen", false)) {
+            return false
+        }
+
+        showPendingDialog()
+        return true
+    }
+
     // Builds a custom confirmation dialog. The switch writes BOOKING_PENDING_COUNT on every
     // toggle, -1 when checked and 1 when unchecked, whichever button is pressed afterwards.
     fun showPendingDialog() {
